The add-book tile at the end of the shelf grid looks tappable, but tapping it does nothing because its click handler is empty. The shelf screen should be able to react to that tap, for example by opening wherever books are added from. When the screen sets no handler, tapping should stay harmless as it is now.

In the bind branch for show_type 4 and BookShelfUtils.SHOW_ADD_BOOK, the adapter casts the holder to AddImageHolder and sizes its frame with sizeAddImageLayout. It then sets a View.OnClickListener on adh.itemView whose onClick body is empty. The tile looks like a button, but a tap on it has no effect. Book tiles open ReadActivity directly from the adapter, and that works because the adapter already has everything the reader needs. For the add-book tile the adapter has no idea where the user should be taken. That choice belongs to the owner, which is probably ShelfFragment, since it builds the list and appends the add-book row.

I want the owner to be able to decide what a tap does. The adapter already does this for removal: it has a public OnItemRemoveListener interface, a public field and a setter, and ShelfFragment sets it right after it creates the adapter. I will follow that pattern. I will add a one-method callback interface with its own public field and setter, and the existing empty onClick will call it. I could start an activity from inside the adapter instead, but that would tie the shelf grid to a single destination. The callback takes no position because the add-book row carries no book data that the owner would need.

The listener may never be set. In that case the click does nothing, which is exactly the behaviour today. So the onClick checks for null before it calls. The call sits inside a click handler, which runs later, so the surrounding try/catch around the cast does not cover it, and it does not need to. Book and ad rows are not affected, and OnItemRemoveListener keeps its name and signature, so the existing construction and setter calls in ShelfFragment still compile.

Here is an example. With no listener set, tapping the add-book tile does nothing, as it does today. With a listener set, one tap calls onAddBookClick exactly once. A test should bind an add-book row, call performClick on its itemView and check that the listener fires once. It should also check that the same click with no listener set does not throw.

@@ -62,6 +62,19 @@
 
     public void setOnItemRemoveListener(OnItemRemoveListener listener) {
         this.onItemRemoveListener = listener;
+    }
+
+    public OnAddBookClickListener onAddBookClickListener;
+
+    /**
+     * Told when the add-book tile is tapped, so the owner decides where adding a book leads.
+     */
+    public interface OnAddBookClickListener {
+        void onAddBookClick();
+    }
+
+    public void setOnAddBookClickListener(OnAddBookClickListener listener) {
+        this.onAddBookClickListener = listener;
     }
 
     /**
@@ -262,7 +275,10 @@
                 adh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Without a listener the tap does nothing.
+                        if (onAddBookClickListener != null) {
+                            onAddBookClickListener.onAddBookClick();
+                        }
                     }
                 });
 
